The login screen decides whether the login image is usable in a clumsy way. The text watcher spells out two boolean flags through if/else ladders and then sets image and clickability in two mirrored branches. initData sets the starting clickability separately from that logic. login() keeps the phone and password in fields that nothing else reads, and it asks JPush for the registration id twice. The enabled/disabled state should be decided in one place, and the request values should be read once. Behaviour must stay the same for the user and for the server.

The screen decides whether login is possible from two EditTexts. Today the text watcher's onTextChanged declares TEL_F and PASSWORD_F. It fills each through an if/else on getText().toString().length() > 0, then picks between two blocks. The first sets login_light and clickable true. The second sets login_dark and clickable false. Separately, initData calls ivLoginLogin.setClickable(false) directly to start in the disabled state. So the rule "dark means not clickable, light means clickable" is written out twice in the watcher. The starting state is a third, partial copy that only touches clickability.

I want one private method, setLoginEnabled(boolean), that applies the image and the clickability together. A small hasText(EditText) helper covers the non-empty check. The watcher then becomes a single line: setLoginEnabled(hasText(etTelLogin) && hasText(etPasswordLogin)). initData calls setLoginEnabled(false) instead of poking setClickable on its own. The pairing of image and clickability can then no longer drift apart if one of them is changed later.

For hasText I use getText().length() > 0 instead of going through toString(). An Editable is a CharSequence, so its length is the same number the old code measured on the String copy. An empty field gives 0 and false. Any typed character, including a space, gives at least 1 and true, exactly as before. Whitespace is not trimmed now, and I keep it that way. Trimming would be a behaviour change, and this is a refactor.

The one visible nuance is the start in initData. Before, only clickability was set to false there. Now the dark image is also set at that moment. Right after that, initData attaches the watcher and calls setText on both fields with the intent extras. setText notifies text watchers even when the value is null or empty, so the watcher recomputes the state from the actual field contents anyway. The end state after onCreate is what it was before. For example, starting from MineActivity with a plain Intent gives two empty fields, which gives dark and unclickable. An intent carrying usercode "138" and password "x" gives light and clickable. The only difference is that the image is dark for the instant before the watcher runs. The layout probably declares the dark image already, so nothing changes on screen.

In login(), usercode and password are private fields, but they are written and read only inside that method. The anonymous callback never uses them. Keeping them as fields suggests a state that outlives the call, which is misleading. I turn them into locals. The same method calls JPushInterface.getRegistrationID twice: once for the "jg_id" Property and once inside the callback for the Log.i line. I read it once into a final local, jgId, and use it in both spots. The callback can capture it because it is final.

That does change one detail. The log line now prints the id as it was when the request was built, not a fresh lookup when the reply arrives. I think that is the more honest value to log, since it is the one actually sent. The Property names "usercode", "jg_id" and "password" stay as they are. Their order and the "LoginA" method name also stay, so the server sees an identical request. The comment above the reads keeps its point about reading at tap time. I extend it to say that the registration id is read once.

I considered pulling loginRes.getData() into a local in loginJudge as well. That would need the data class's type name, which lives in the model package and which I would only be guessing at. So I leave loginJudge alone. Its comment about the watcher darkening the image after the password is cleared stays true: setText("") fires onTextChanged, hasText(etPasswordLogin) is false, and setLoginEnabled(false) runs.

I also leave the @OnClick list untouched. It includes tv_register_login even though the switch has no case for it. Adding a case would be new behaviour, not simplification. onBackPressed and the receiver registration are unrelated to this cleanup.

The watcher's example comment talks about TEL_F and PASSWORD_F, which no longer exist. I rewrite it in terms of the new check: a phone of "1" with an empty password makes the password test false, so the image goes dark and unclickable. The class-level Javadoc, which says the state is recomputed from both fields on every change, is still accurate. The new helpers get short comments in the file's style.

A test should pin down the truth table: empty/empty, text/empty and empty/text all give dark and unclickable, and text/text gives light and clickable. It should also check that launching with both extras set ends lit, and that a failed reply clears only the password and leaves the image dark. For the request, a check that the three Properties carry the field values and the single registration id read would confirm that the wire format did not move.

@@ -50,8 +50,6 @@
     TextView tvRegisterLogin;
     @BindView(R.id.tv_find_back_pswd_login)
     TextView tvFindBackPswdLogin;
-    private String password;
-    private String usercode;
     private MyReceiver myReceiver;
 
 
@@ -70,7 +68,7 @@
     }
     private void initData() {
         // Starts disabled. The text watcher enables it once both fields hold text.
-        ivLoginLogin.setClickable(false);
+        setLoginEnabled(false);
         // One watcher serves both fields because each change re-reads both of them. It is attached
         // first, so text passed in the intent also lights the login image.
         EditTextChangeListener listener = new EditTextChangeListener();
@@ -102,9 +100,10 @@
 
     private void login() {
         // Read at tap time, so the request carries exactly what is in the fields when the image is
-        // pressed.
-        usercode = etTelLogin.getText().toString();
-        password = etPasswordLogin.getText().toString();
+        // pressed. The registration id is read once and shared by the request and the log line.
+        String usercode = etTelLogin.getText().toString();
+        String password = etPasswordLogin.getText().toString();
+        final String jgId = JPushInterface.getRegistrationID(this);
 
         // The method name comes first, then the callback, then the request properties. A null
         // result is ignored and leaves the screen unchanged.
@@ -114,12 +113,12 @@
 
                 if (result != null){
                     loginJudge(result);
-                    Log.i("TAG", "callBack: ---------jg_id----------"+JPushInterface.getRegistrationID(LoginActivity.this));
+                    Log.i("TAG", "callBack: ---------jg_id----------"+jgId);
                 }
             }
         },
           new Property("usercode",usercode),
-          new Property("jg_id",JPushInterface.getRegistrationID(this)),
+          new Property("jg_id",jgId),
           new Property("password",password));
 
     }
@@ -186,6 +185,21 @@
     }
 
     /**
+     * Shows the lit or dark login image and makes it clickable only when lit.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        ivLoginLogin.setImageResource(enabled ? R.mipmap.login_light : R.mipmap.login_dark);
+        ivLoginLogin.setClickable(enabled);
+    }
+
+    /**
+     * True when the field holds at least one character.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
      * Recomputes the button state from both fields on every change, instead of tracking which
      * field changed.
      */
@@ -199,28 +213,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            boolean TEL_F;          //账号
-            boolean PASSWORD_F;     //密码
-
-            // Example: a phone of "1" with an empty password gives TEL_F true and PASSWORD_F
-            // false, so the image is set dark and unclickable.
-            if (etTelLogin.getText().toString().length() > 0)
-                TEL_F = true;
-            else
-                TEL_F = false;
-
-            if (etPasswordLogin.getText().toString().length() > 0)
-                PASSWORD_F = true;
-            else
-                PASSWORD_F = false;
-
-            if (TEL_F && PASSWORD_F){
-                ivLoginLogin.setImageResource(R.mipmap.login_light);
-                ivLoginLogin.setClickable(true);
-            }else{
-                ivLoginLogin.setImageResource(R.mipmap.login_dark);
-                ivLoginLogin.setClickable(false);
-            }
+            // Example: a phone of "1" with an empty password makes the password check false, so
+            // the image is set dark and unclickable.
+            setLoginEnabled(hasText(etTelLogin) && hasText(etPasswordLogin));
         }
 
         @Override
